When the system kills the app in the background and later restores it, a profile wizard page comes back with the selection it was first opened with. Whatever the user ticked or cleared on that page since then is forgotten. The page should come back with the user's latest selection, including an emptied one, so that nobody has to redo a long list of choices.

onViewCreated reads selectedIds from the arguments under ARG_SELECTED_IDS and hands them to viewModelFactoryBuilder.createFactory. When the user changes something, itemSelectedListener passes it.selectedKeysOrEmpty to viewModel.submitSelection and does nothing else, so the arguments keep the ids the page was opened with. While the view model is alive that is harmless. After process death, though, the view model is gone, Android recreates the fragment with its saved arguments, and a new view model is built from the outdated ids.

The cause is that the only copy of the selection that outlives the process is never refreshed. I want the listener to write the latest keys back under ARG_SELECTED_IDS, right after submitting them. The fragment manager saves the arguments bundle with the fragment, and the code that reads selectedIds already looks there, so restoring needs no second path. That read only needs a comment saying that the value may be newer than the one the page was opened with.

The obvious alternative is onSaveInstanceState, with the restored bundle taking precedence over the arguments. I prefer the arguments for two reasons. First, onSaveInstanceState can run on a restored fragment whose view has not been created yet, and at that point there is no view model to ask, so the ids would have to be carried over separately. Second, two sources would need a rule for which one wins. Changing the contents of the existing bundle is also allowed after the fragment has been added, whereas replacing the bundle through setArguments can throw once the state has been saved.

Suppose a page opens with the ids "a1" and the user also ticks "b2". Today submitSelection receives both keys, but after process death createFactory receives only "a1". With the new lines the arguments hold "a1" and "b2", and createFactory receives both. If the user instead clears "a1", today it comes back ticked. With the new lines an empty list is stored and createFactory receives that empty list, so an intentional clearing is respected. I copy the keys into a new ArrayList, because the bundle needs that type and because the stored list should not be shared with the adapter or with whoever supplied the initial ids. ProfileWizardActivity keeps calling newInstance exactly as before.

A test should open a page with one id, change the selection, recreate the fragment from its saved state with a fresh view model store, and check which ids reach createFactory. It should do the same for a selection that has been emptied, and for a page the user never touched, which must still get its initial ids. A plain rotation is not enough as a test, since the retained view model would hide the problem. One thing still has to be checked: selectedKeysOrEmpty is probably a collection of strings, since the ids travel as strings everywhere here, and the new helper relies on that.

@@ -51,6 +51,9 @@
         val contractorFieldsUpdateRequestBody =
             arguments.getParcelable<ContractorProfile>(ARG_SAVED_CONTRACTOR_UPDATE_FIELDS) ?: ContractorProfile()
 
+        // Holds the ids given to newInstance until the user changes the selection, and the latest
+        // selection from then on. A view model rebuilt after process death therefore starts from
+        // what the user last picked.
         val selectedIds = arguments.getStringArrayList(ARG_SELECTED_IDS)
 
         val factory = viewModelFactoryBuilder.createFactory(
@@ -128,12 +131,24 @@
             SelectableAdapter<DataObject>(SelectionMode.MULTIPLE)
         }
     }.also {
-        // The listener ignores the changed item and submits the adapter's whole
-        // selectedKeysOrEmpty.
+        // The listener ignores the changed item. It submits the adapter's whole
+        // selectedKeysOrEmpty and stores the same keys for a later recreation.
         it.itemSelectedListener = { _ ->
-            viewModel.submitSelection(it.selectedKeysOrEmpty)
+            val selectedKeys = it.selectedKeysOrEmpty
+            viewModel.submitSelection(selectedKeys)
+            storeSelectionInArguments(selectedKeys)
         }
     } as SelectableBaseAdapter<Any>
+
+    /**
+     * Replaces the selected ids in the arguments with the current selection. The view model does
+     * not survive process death, but the arguments are saved and restored with the fragment. An
+     * empty selection is stored too, so that cleared items do not come back. The keys are copied,
+     * which leaves the list passed to newInstance untouched.
+     */
+    private fun storeSelectionInArguments(selectedKeys: Collection<String>) {
+        requireArguments().putStringArrayList(ARG_SELECTED_IDS, ArrayList(selectedKeys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated here because onViewCreated uses the lateinit binding.
